The slider reports to the session on every change event it receives, even when its value has not moved. A Swing slider also fires such events when only its adjusting flag or its range changes. Grabbing the knob and letting go without moving it can therefore cost a full report, and the end of a drag can cost a second one. An event that brings no new value should cause no report, no listener notification and no value-changed event. Real moves must still be reported as today, including a drag that returns to its starting value. Applying a value from the program should stay silent and cheap.

The slider listens to its own Swing component, and stateChanged is where every change event arrives. The only filter at its top is the check on isHandlingRequest. Past that, as the class comment says, an event either marks a pending change during an interaction or is reported at once. Nowhere does the method ask whether the value is different from before.

That matters because a JSlider change event does not mean "the value changed". The default bounded range model fires when any of its properties changes: value, extent, minimum, maximum or the adjusting flag. The usual look and feel sets the adjusting flag when a drag begins and clears it on release, so an ordinary mouse gesture brings events that carry the same value as the one before. Each of them is treated like a real edit, and a report is the expensive part: it registers a dirty-data owner, notifies the IChangedListener instances and fires a value-changed event, which probably ends in a round trip to the server.

Take a slider at 40 whose knob is grabbed, nudged by less than one step and released. The adjusting flag goes on and an event arrives with value 40. Today that marks a pending change, and the end of the interaction reports 40 to a session that already has 40. With the new comparison the remembered value is 40, the event carries 40, and stateChanged returns before it touches the session or the pending flag. Nothing is reported.

Now take a drag from 40 to 43. The events carry 40 with the flag on, then perhaps 41, 42 and 43, then 43 again with the flag off. Which of the interaction monitor and the look and feel sees the release first is an ordering I do not want to depend on. If the monitor is first, the last event arrives with no interaction running, and today it becomes a second, immediate report of 43. Under the new lines it equals the remembered 43 and is dropped, so the drag costs one report whichever way the order falls.

I considered comparing against the last reported value instead, which would also suppress a drag from 40 to 60 and back to 40. That is riskier. Dirty data is sent with whatever value the slider holds at the moment of the flush, so a flush in the middle of a drag could leave the server at 60 while the client decides that 40 is old news. Comparing with the value at the previous event avoids this: every actual move still counts, so the round trip to 60 and back still marks a pending change and is reported. I would also rather not filter on getValueIsAdjusting, since that says whether a drag is under way and not whether the value moved.

The position of the comparison is important. It has to come before the isHandlingRequest check, and the new value has to be stored there too. Suppose a request lowers the maximum to 30 while the slider stands at 40. The model clamps to 30 and fires, and that event must not be reported, but it must be remembered. If the value were stored only after the request check, lastValue would stay at 40, and the next event that merely toggles the adjusting flag would look like a user edit to 30.

Two other places set the value without stateChanged seeing it. In setValue the listener is detached during the update, so lastValue has to be brought up to date by hand before it is attached again. I read it back from the slider instead of using the argument, because the model or another change listener may have settled on something else. In postInitializeState the value is taken just before the listener is attached, because the field otherwise starts at zero, which has nothing to do with where the slider stands.

While I am in setValue I also fetch the slider once into a local and use the bounds already read. The method calls getBasicSlider again for each step today, and reads the minimum or maximum a second time when it clamps. The clamping itself stays the same: with a range of 0 to 100, an argument of 150 becomes 100, and a slider already at 100 still leads to the early return.

The visible difference is that code which registered a listener no longer hears about events that leave the value alone, including a range change made outside a request that does not clamp. That is the point of the change. The public methods keep their signatures, so the test operator that hands out the UISlider is unaffected. The class comment has to mention the new rule.

A test should pin down that toggling the adjusting flag with the value unchanged notifies no changed listener, both inside and outside an interaction. It should also check that a drag away and back still reports once, that setValue stays silent and so does an adjusting event right after it, and that a value clamped during a request does not surface as an edit on the next event.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a Swing JSlider and reports the user's value changes to the session. Change events are
- * ignored while the session is handling a request. During a user interaction they only mark a
+ * ignored while the session is handling a request, and also when they leave the value as it was,
+ * as when only the adjusting flag or the range changes. During a user interaction they only mark a
  * pending change, which is reported once when the interaction ends; otherwise each change is
  * reported at once. A report registers the slider as a dirty-data owner, notifies the
  * IChangedListener instances and fires a value-changed event, and flushDirtyData later sends the
@@ -34,6 +35,11 @@
 	 */
 	private boolean valueChangePending;
 	private boolean userInteracting;
+	/**
+	 * The slider's value at the latest change event or setValue call, whether it was reported or
+	 * not. It tells events that bring a new value from those that do not.
+	 */
+	private int lastValue;
 	private static String VALUE_PROPERTY;
 
 	public UISlider()
@@ -53,6 +59,8 @@
 	protected void postInitializeState()
 	{
 		super.postInitializeState();
+		// Taken before listening, so that the first event is compared with the real starting value.
+		lastValue = getBasicSlider().getValue();
 		// Removing before adding keeps a repeated call from registering this listener twice.
 		getBasicSlider().removeChangeListener(this);
 		getBasicSlider().addChangeListener(this);
@@ -74,30 +82,34 @@
 	 */
 	public void setValue(int value)
 	{
-		final int min = getBasicSlider().getMinimum();
+		final BasicSlider slider = getBasicSlider();
+		final int min = slider.getMinimum();
 		if (value < min)
 		{
-			value = getBasicSlider().getMinimum();
+			value = min;
 		}
 		else
 		{
-			final int max = getBasicSlider().getMaximum();
+			final int max = slider.getMaximum();
 			if (value > max)
 			{
-				value = getBasicSlider().getMaximum();
+				value = max;
 			}
 		}
 
-		if (getBasicSlider().getValue() == value)
+		if (slider.getValue() == value)
 		{
 			return;
 		}
 
 		// Detached during the update so the resulting change event does not reach stateChanged and
 		// get reported as a user edit.
-		getBasicSlider().removeChangeListener(this);
-		getBasicSlider().setValue(value);
-		getBasicSlider().addChangeListener(this);
+		slider.removeChangeListener(this);
+		slider.setValue(value);
+		// stateChanged did not see this update, so the value it compares with is refreshed here.
+		// It is read back because the slider may have settled on another value.
+		lastValue = slider.getValue();
+		slider.addChangeListener(this);
 	}
 
 	public void setLabelTable(final Map table)
@@ -143,9 +155,22 @@
 		userInteracting = false;
 	}
 
+	/**
+	 * A JSlider also fires when only its adjusting flag, range or extent changes. Such events
+	 * bring no new value and are dropped, since a report is far more expensive than the check.
+	 */
 	@Override
 	public void stateChanged(final ChangeEvent event)
 	{
+		final int value = getBasicSlider().getValue();
+		if (value == lastValue)
+		{
+			return;
+		}
+		// Recorded even if the change is not reported below; otherwise a value applied by a request
+		// would look like a user edit at the next event.
+		lastValue = value;
+
 		// Changes caused while the session is applying a request are not reported back.
 		if (getSession().isHandlingRequest())
 		{
